Study plan cards swallow taps that nobody handles. When the adapter is given an item callback but no action callback, tapping the action button does nothing, even though a tap elsewhere on the card works. A tap on the button should then count as a tap on the card. With no item callback, the card should not claim taps either. Screens passing both callbacks should behave as before.

Both callbacks are optional, yet binding installs a click listener on the button and on the card root every time. The null check sits inside each listener, as a safe call, so it runs only after the view has already taken the tap. On Android, giving a view a click listener makes it clickable, and a clickable view consumes the touch whether or not its listener does anything useful. The cause is therefore where the check is made: absence of a callback is noticed too late for the tap to go anywhere else.

Take an adapter built with only an item callback. Today a tap on the button reaches its listener, onActionClick is null, the safe call yields nothing, and the card never hears of it; a tap beside the button calls onItemClick with the bound item. Once the check moves ahead of the listener, the button is not clickable in that case, so the same tap falls through to the root and onItemClick receives the item. With both callbacks present, a button tap still calls only onActionClick with that item, and a card tap still calls only onItemClick.

The short alternative is to keep the button's listener and have it call onItemClick when onActionClick is null. That repairs the first case, but with neither callback the button would still eat the tap. Letting the touch travel up the view tree covers both situations with one rule, and the card keeps a single path for its own taps. Merely skipping the button's listener is not enough, because a button widget or a layout attribute may already make it clickable; I have to set isClickable to false explicitly.

The root needs slightly different treatment. Without an item callback I leave it alone and do not force it to be non-clickable, since something else may have put a listener there, most likely the base adapter's own item click support. Today each bind probably replaces such a listener with one that does nothing. Recycling is safe in both branches: the callbacks are constructor values that never change, so a given adapter always takes the same branch for every card, and where a listener is installed it is renewed with the current item on each bind. The opening comment says that a tap without a callback does nothing, which stops being true for the button, so it has to change too.

StudyPlanViewHead constructs this adapter, and which callbacks it passes still has to be checked; if it passes both, its users see no difference. A test should bind a card with only an item callback, dispatch a touch on the button and expect one onItemClick call with the bound item. It should use real touch events, as calling performClick on the button bypasses the parent. Further cases should pin down that both callbacks stay separate, and that with neither one the button reports itself as not clickable. The layout should also be checked for any clickable container between button and root, which would stop the tap on its way up.

@@ -1,8 +1,9 @@
 /*
  * Binds study plan cards: a subject icon chosen from the module ID, the title, subtitle and action
  * text, and a tag chosen from the plan status. A tap on the action button and a tap on the whole
- * card go to two separate optional callbacks, and each receives the bound item. With no callback
- * set, a tap does nothing. Both taps use single-click listeners.
+ * card go to two separate optional callbacks, and each receives the bound item. Without an action
+ * callback the button takes no taps of its own, so a tap on it counts as a tap on the card. Without
+ * an item callback the card gets no listener here. Both taps use single-click listeners.
  */
 package com.youdao.homepage.adapter
 
@@ -61,13 +62,24 @@
             }
         }
 
-        binding.btnAction.setOnSingleClickListener {
-            onActionClick?.invoke(item)
+        // A clickable view consumes a tap even when nobody handles it, so the button listens only
+        // when there is an action callback. Otherwise it is made non-clickable, and the tap passes
+        // on to the card.
+        if (onActionClick != null) {
+            binding.btnAction.setOnSingleClickListener {
+                onActionClick.invoke(item)
+            }
+        } else {
+            binding.btnAction.isClickable = false
         }
 
         // 点击事件
-        binding.root.setOnSingleClickListener {
-            onItemClick?.invoke(item)
+        // Without an item callback the card is left untouched, so a listener that was set on it
+        // elsewhere is not replaced by one that does nothing.
+        if (onItemClick != null) {
+            binding.root.setOnSingleClickListener {
+                onItemClick.invoke(item)
+            }
         }
     }
 
